The ad screen's five-second countdown keeps running when the user leaves it. If someone presses Home or a system screen comes to the front while the ad is showing, the remaining seconds tick away in the background. When the count hits zero the ad closes itself, and a logged-out user is sent on to the login screen, all while nobody is looking at it. The countdown should only advance while the ad is actually on screen. It should hold its number while the screen is hidden and carry on from that number when the user comes back.

Today the countdown is driven entirely by the handler. initLocalData shows the starting number and posts countdownRunnable one second out. Each run of the runnable decrements countdownSeconds and then does one of two things: it shows the new value and posts itself again, or at zero it calls handleAdAction(0). Nothing in the activity's lifecycle touches that chain except onDestroy, which clears every pending message. So pausing the activity has no effect on the countdown. The ticks keep arriving because the handler lives on the main looper, and the looper keeps running when the activity is merely stopped.

The result is an ad that can close itself unseen. handleAdAction(0) starts LoginActivity for a logged-out user and then calls finish(). If that happens while the app is in the background, the login screen is launched from behind the user's back and the ad is gone when they return. Even for a logged-in user, the ad simply vanishes while they are away. That defeats the point of showing it for a fixed number of seconds.

Here is a concrete example. Say the screen has just changed from 4 to 3 and the user switches to another app for ten seconds. Under the present lines the runnable keeps firing: 2, 1, then 0 and handleAdAction(0), with finish() following. On return the ad is gone. Under the new lines, onPause drops the queued tick and leaves countdownSeconds at 3. When the user comes back, onResume queues a tick one second out, so they see 3, then 2, then 1, and the screen closes three seconds after they return.

One alternative is to compute the remaining time from a start timestamp and the elapsed clock. That would change the whole shape of the runnable, and it would still need lifecycle hooks to stop and restart the ticks. The countdown is already a whole-second counter kept in countdownSeconds. The smallest faithful change is to stop and restart the tick chain around that counter and leave the counting itself alone.

I will put the scheduling and cancelling into two private helpers, scheduleCountdownTick and cancelCountdownTick. I will also keep a private boolean, countdownScheduled, that records whether the runnable is currently queued. The flag matters because of ordering. initLocalData probably runs during creation, before the first onResume. If onResume posted the runnable unconditionally, two copies would be queued and the count would fall two seconds per second. With the flag, that first onResume sees the tick already queued and does nothing. The runnable clears the flag as the first thing it does, so re-queuing from inside run goes through the same helper and sets it again.

The scheduling helper also refuses to queue anything once countdownSeconds is zero or below. At zero the countdown has already called handleAdAction, and a later resume must not restart it. cancelCountdownTick uses handler.removeCallbacks(countdownRunnable) rather than removeCallbacksAndMessages(null). Only this one runnable should go; onDestroy can keep its broader sweep, and its comment stays true.

For the lifecycle overrides I am following the file's existing onDestroy, which is declared public. Widening Activity's protected onPause and onResume to public is legal whatever the base class does, so onPause and onResume are declared the same way. Each calls super first and then the matching helper.

handleAdAction also gets a call to cancelCountdownTick at its top. When the user taps the image or the skip button, the activity usually pauses soon after, since finish() or a newly started activity takes over. Until then, though, a queued tick is still sitting on the handler. Cancelling as soon as the ad is acted on makes the countdown stop the moment its job is done. It also keeps a tap from being followed by a second handleAdAction(0) from the countdown in that short window. This call does not reset countdownSeconds, which does not matter because the screen is finishing anyway.

There is one edge worth stating plainly. A tick interrupted part-way through its second is thrown away, and the full second starts again on resume. So a number can stay on screen a little longer than a second in total across a pause. I think that is the right trade: the user always gets at least one visible second per number, and nothing needs timestamps. Also, a dialog drawn by the activity itself does not pause it, so such dialogs do not stop the countdown. Only something that actually takes the activity out of the foreground does.

Other comments need mending so they stay true. The header comment says the countdown closes the screen by itself and describes the handler re-posting once a second. It should now say this happens only while the screen is in the foreground, held in onPause and picked up in onResume. The runnable's javadoc should say ticks only arrive while the screen is visible. The note in initLocalData, that the data request does not block the countdown, is still accurate, and loadAdData is untouched.

The behaviour a caller notices is limited to timing. The sequence 5, 4, 3, 2, 1 and the close at zero stay as they are while the screen is visible. The login check and the jump targets in handleAdAction are unchanged. The field names countdownSeconds, handler and countdownRunnable keep their names and public visibility. The new flag and helpers are private.

A test, most likely an instrumented one or one using a controllable main looper, should pin down four things. First, pausing after one tick and advancing the clock by many seconds leaves countdownSeconds at 4 and the activity not finishing. Second, resuming and then advancing five seconds in total after the resume closes the screen, with the count going 4, 3, 2, 1 and no steps skipped. Third, the first resume after creation does not double the tick rate, so after two seconds the count reads 3, not 1. Fourth, tapping skip and then advancing the clock produces no second call into handleAdAction.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen advertisement whose image is fetched from the server, with a five-second
- * countdown that closes the screen by itself. The handler re-posts countdownRunnable once a
- * second, and when the count reaches zero it calls handleAdAction(0), the same path as the skip
- * button. Tapping the image calls handleAdAction(1), which opens the web page or in-app screen the
+ * countdown that closes the screen by itself. The countdown only runs while the screen is in the
+ * foreground: onPause holds it at the number on screen and onResume carries on from there. While
+ * it runs, the handler re-posts countdownRunnable once a second, and when the count reaches zero
+ * it calls handleAdAction(0), the same path as the skip button. Tapping the image calls
+ * handleAdAction(1), which opens the web page or in-app screen the
  * ad data describes. A user who is not logged in is sent to LoginActivity whichever path is taken.
  * The ad data arrives asynchronously, so a tap before it loads only closes the screen, and
  * onDestroy clears any pending ticks.
@@ -47,21 +49,28 @@
      */
     public int countdownSeconds = 5;
     public Handler handler = new Handler();
+    /**
+     * Whether countdownRunnable is currently queued on the handler. It keeps onResume from queuing
+     * a second copy on top of the one initLocalData has already posted, which would make the
+     * count drop two seconds per second.
+     */
+    private boolean countdownScheduled;
     public ADDataBean adData;
     /**
-     * Each run subtracts one and either shows the new value and re-posts itself for one second
-     * later, or at 0 stops re-posting and closes the ad; from 5 the screen shows 4, 3, 2 and 1
-     * before closing.
+     * Each run subtracts one and either shows the new value and schedules itself again for one
+     * second later, or at 0 stops scheduling and closes the ad; from 5 the screen shows 4, 3, 2
+     * and 1 before closing. Ticks only arrive while the screen is in the foreground.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownScheduled = false;
             countdownSeconds--;
             if (countdownSeconds == 0) {
                 handleAdAction(0);
             } else {
                 countdownText.setText("" + countdownSeconds);
-                handler.postDelayed(countdownRunnable, 1000);
+                scheduleCountdownTick();
             }
         }
     };
@@ -91,7 +100,28 @@
         // countdown, so the screen may close before the image ever appears.
         countdownText.setText("" + countdownSeconds);
         loadAdData();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Queues the next countdown tick one second from now, unless one is already queued or the
+     * count has already run out.
+     */
+    private void scheduleCountdownTick() {
+        if (countdownScheduled || countdownSeconds <= 0) {
+            return;
+        }
+        countdownScheduled = true;
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Drops the queued countdown tick, if any, leaving countdownSeconds where it is so that the
+     * next scheduleCountdownTick carries on from the same number.
+     */
+    private void cancelCountdownTick() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownScheduled = false;
     }
 
     @Override
@@ -149,6 +179,10 @@
      * @param actionType 0表示跳过，1表示点击跳转
      */
     public final void handleAdAction(int actionType) {
+        // Whatever triggered the action, the countdown has done its job; dropping the queued tick
+        // keeps a tap or skip from being followed by a second call from the countdown.
+        cancelCountdownTick();
+
         // The login check comes before everything else, so a user who is not logged in always
         // reaches LoginActivity, whether they tapped, skipped or the countdown ran out.
         if (!User.isLoggedIn()) {
@@ -217,6 +251,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again from the number on screen. The first resume after
+        // initLocalData finds the tick already queued and does nothing.
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen or app is in front, so the ad cannot close
+        // itself, and send the user on, while nobody is looking at it.
+        cancelCountdownTick();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing every pending message stops a queued countdown tick from calling handleAdAction
